Changing or clearing the moderator row button listener has no effect on rows that already exist. The adapter stores the new listener, but a row only picks it up when it is bound again. Until then, taps on visible rows still go to the previous handler.

The same applies when a screen clears the listener on teardown: the existing rows keep a reference to the old handler. Setting the listener on the adapter should apply at once to every row the adapter has created, and clearing it should leave no row holding the old one.

The adapter keeps the button listener in `mListener`, and `setOnButtonClickListener` only assigns that field. The listener reaches a row in `updateItemView`, which calls `view.setOnButtonClickListener(mListener)` on every bind. The comment there states the consequence directly: a listener set later reaches rows only as they are rebound. Rows that are already bound, and rows waiting in the recycler pool, keep whatever listener they were given last.

For the one setup path I know of, this does no harm. The fragment builds the adapter and sets the listener straight away, before anything is bound. The weakness appears as soon as the listener changes after rows exist. Say the listener starts as handler A and rows 0 to 5 are on screen. If B is then set, a tap on row 2 still goes to A until row 2 is scrolled away and rebound. If null is set during teardown, all six rows keep A. If A is an inner object of a fragment, those rows probably keep that fragment reachable for as long as the views live. With the new behaviour, rows 0 to 5 and any pooled rows carry B, or null, as soon as the setter returns.

The adapter needs to know which rows it has handed out. Every row comes from `getItemView`, which inflates `layout_swipe_item_moderator` and casts the root to `ItemModeratorView`, so that is the one place where each row can be recorded. I plan to keep a set of these views held weakly, built with `Collections.newSetFromMap` over a `WeakHashMap`. The adapter has no reliable hook to tell it when the recycler drops a view. A weak set lets discarded rows be collected without any bookkeeping, while rows that are still attached or pooled remain reachable through the recycler and so stay in the set. All of this is standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

I considered other approaches. One was to call `notifyDataSetChanged` from the setter so that every visible row is rebound. That would reach visible rows, but it would also redo every bind and re-register every row with `mItemManger` just to swap a listener. It would probably also reset swipe state and restart paging indicators in the superclass. It would also not touch pooled rows, though those get rebound before they are shown anyway.

A second option was to attach one forwarding listener per row that delegates to `mListener`. That would mean implementing the `ItemModeratorView.OnButtonClickListener` callbacks inside the adapter. Those callbacks are defined in the view, and I would rather not duplicate them here. Pushing the real listener to each tracked row uses only `setOnButtonClickListener`, which the adapter already calls on rows in exactly this way.

The bind path keeps attaching `mListener`. That is now redundant for rows that already existed when the listener was set, but it costs nothing and keeps each bind self-contained. Its comment does become misleading, because it says that later listeners only arrive through rebinding. I will reword it to say that the adapter's setter now updates existing rows and the bind simply restates the current listener.

The setter stores the field first and then walks the set, so a row inflated during the walk still gets the current value at its bind. Passing null has to work, since clearing is the teardown case. Rows already accept null today: `updateItemView` passes `mListener` even when nothing has been set, so `ItemModeratorView` probably tolerates a null listener.

There are a few edge cases. The set relies on view identity, which is fine because views probably do not override equality. Everything runs on the main thread, as adapter calls do, so the set needs no locking. Iterating a weak set while the collector clears entries is safe, because the iterator skips keys that have been cleared. I will still skip null entries to be defensive. The superclass's registration through `mItemManger.bindView` and the swipe layout id are unaffected.

Callers keep the same signature and the same meaning for the first call, so the fragment's construction-time setup behaves exactly as before. A test should cover several things. Set listener A, bind a few rows, then set B, and check that a button tap on an already-bound row reaches B without any rebind. Set null and check that no bound row still reports the tap to A. Finally, check that a row inflated after the change is bound with the latest listener.

@@ -20,9 +20,18 @@
 import io.fruitful.dorsalcms.view.paginatedlistview.PaginatedListObject;
 import io.fruitful.dorsalcms.view.paginatedlistview.SwipePaginatedRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ModeratorAdapter extends SwipePaginatedRecyclerAdapter<Moderator, ModeratorListResponse, ModeratorListRequest> {
 
     private ItemModeratorView.OnButtonClickListener mListener;
+
+    // Every row this adapter has inflated, held weakly so rows the recycler discards can still be
+    // collected. Used to hand a changed listener to rows that already exist, bound or pooled.
+    private final Set<ItemModeratorView> mItemViews =
+            Collections.newSetFromMap(new WeakHashMap<ItemModeratorView, Boolean>());
 
     public ModeratorAdapter(Context context, LoadMoreMode loadMoreMode, PaginatedListObject paginatedListObject) {
         super(context, false, false, loadMoreMode, paginatedListObject);
@@ -44,6 +53,8 @@
         // fails here with a ClassCastException.
         ItemModeratorView itemView = (ItemModeratorView) inflater.inflate(R.layout.layout_swipe_item_moderator, parent, false);
         itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Remember the row so a later listener change reaches it without waiting for a rebind.
+        mItemViews.add(itemView);
         return itemView;
     }
 
@@ -67,7 +78,8 @@
     public void updateItemView(View v, Moderator o, int position) {
         ItemModeratorView view = (ItemModeratorView) v;
         view.bindData(o, position);
-        // Attached on every bind, so a listener set later reaches rows as they are rebound.
+        // Attached on every bind as well. setOnButtonClickListener already updates existing rows,
+        // so this only restates the current listener for the row being bound.
         view.setOnButtonClickListener(mListener);
         // No swipe flag is set here, so rows keep their view's own swipe setting; this registers
         // the row and its position with the inherited item manager.
@@ -79,7 +91,22 @@
         return R.string.request_error;
     }
 
+    /**
+     * Sets the listener for the row buttons. The change applies immediately to every row this
+     * adapter has created, including rows already on screen, and to rows bound afterwards.
+     * Passing null clears the listener from all of those rows.
+     */
     public void setOnButtonClickListener(ItemModeratorView.OnButtonClickListener listener) {
         this.mListener = listener;
+        applyListenerToItemViews();
+    }
+
+    private void applyListenerToItemViews() {
+        for (ItemModeratorView itemView : mItemViews) {
+            if (itemView == null) {
+                continue;
+            }
+            itemView.setOnButtonClickListener(mListener);
+        }
     }
 }
